The camera recording tests never check that a video can actually be recorded again after the first take is discarded. The size-limit test confirms the retake, sees the file deleted and the screen still open, and ends there. A user who discards a clip expects the second one to be recorded and to be the one that reaches the post. Please cover that from the composer through to the uploaded file, with content that cannot be confused with the first take, and also check that recording works again after the size limit. All existing checks must stay.

The gap shows at the end of the size-limit test. After the retake is confirmed, it asserts that `output` no longer exists and that `camera` is not finishing, and its own comment says the screen stays open for another take. Nothing then takes that other take. A camera screen that stays open but cannot start recording again would pass, although the retake exists for exactly that purpose.

The posting test has the complementary gap. It follows a recording from the composer to the server and compares the stored bytes with `clip`, but it only knows about one take. If the screen or the composer kept something from a discarded recording, no check here would notice. I want one test that discards a take, records another, and checks which of the two arrives.

That test needs two distinguishable recordings, and today `record` always writes `clip`. Suppose I simply called it twice: the server would hold 2048 bytes equal to `clip` whether the upload came from the first take or the second, so the final `contentEquals` would be true in both cases. The comparison would look strict and prove nothing about the retake.

So I give `record` a `content` parameter that defaults to `clip`, and add `retakeClip` with 3072 bytes counting modulo 241. The first 241 bytes of both arrays are the same, because both patterns start at 0 and count upwards. They part at index 241, where `clip` holds -15 as a signed byte and `retakeClip` holds 0. The lengths differ as well, so uploading the first take by mistake makes `contentEquals` return false. The default means that the plain `record(camera)` calls keep writing the same 2048 bytes as now.

The second half of the posting test is what the new case needs again: find the single attached row, type the text, post, run the enqueued upload and compare the file. I move it into `postRecording`, which takes the post text and the expected bytes. Copying those lines would also work, but then the two tests could drift apart in what they check about the upload. The helper keeps every assertion, including the placeholder's visibility and the `.mp4` extension, and the existing test calls it with "Crane test lift" and `clip`.

I leave `deliverResult(composer, camera)` in the tests and out of the helper. The type of `composer` is inferred from `host.openComposer()`, so passing it along would force me to spell out a type that this test never names. It also reads better this way: each test finishes its camera screen and hands over the result, and the helper starts from a composer that already has its attachment.

For discarding the first take I use `onBackPressed` and a positive answer to the dialog, because the size-limit test already relies on that route to delete the file. The redo button would be another way in, but the posting test only asserts that it becomes visible, and what a click on it does would still have to be checked. In the new test the recording is stopped by a second tap and not by the limit. I expect the same dialog there, since the screen is probably in the same state after either kind of stop, and the test asserts the message before answering, so a difference would fail at a clear point.

Between the takes, the test asserts that the file is gone and the screen is not finishing. The first of these matters for `record` too. It waits until the button is enabled again once the file has content, and a leftover first take could satisfy that wait in place of the second clip. With the file deleted, the second wait depends on the new bytes, as the first one does.

The post text for the new case is "Crane test retake", so the lookup by `actionText` cannot match the other test's post even if server state were shared. `files.single()` also matters more here than before: a post that carried both takes would fail on that call, before any bytes are compared. The same goes for `single()` on the upload rows, which requires exactly one attachment in the composer.

The size-limit test gets a short continuation: it records `retakeClip` after the confirmed retake and asserts that the keep-screen-on flag is set. That covers the other way a recording ends, where the recorder's own limit event stops it. Finally, some comments need to follow. The header speaks of three outcomes and becomes four, the comment on `clip` says the uploaded file must match it, which now holds for the first take only, and the comment on `record` should name `content`.

@@ -1,7 +1,8 @@
 /*
  * Records video through CameraRecordActivity using Robolectric's camera and media recorder
- * shadows. The tests check three outcomes: a clip attached to a new post and uploaded byte for
- * byte, the switch button on a one-camera device, and the file-size limit stopping the recording.
+ * shadows. The tests check four outcomes: a clip attached to a new post and uploaded byte for
+ * byte, a retake uploaded in place of the first take, the switch button on a one-camera device,
+ * and the file-size limit stopping the recording.
  * The recorder writes nothing itself, so record() writes the clip into the activity's path extra
  * and registers rotation metadata for its uri extra. Upload work is held by the EnqueuedWork
  * shadow until runEnqueued runs it.
@@ -50,9 +51,15 @@
     private val host = AppHost()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * 2048 bytes of fixed content that the uploaded file must match exactly.
+     * 2048 bytes of fixed content for a first take. When that take is posted, the uploaded file
+     * must match it exactly.
      */
     private val clip = ByteArray(2048) { (it % 251).toByte() }
+    /**
+     * 3072 bytes in another pattern for a second take, so that neither its size nor its content can
+     * be mistaken for [clip].
+     */
+    private val retakeClip = ByteArray(3072) { (it % 241).toByte() }
 
     @Before
     fun device() {
@@ -62,8 +69,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** Starts recording on [camera] and writes the clip into its file, as the recorder does. */
-    private fun record(camera: CameraRecordActivity) {
+    /** Starts recording on [camera] and writes [content] into its file, as the recorder does. */
+    private fun record(camera: CameraRecordActivity, content: ByteArray = clip) {
         // The metadata retriever shadow returns only metadata added for a data source, so rotation
         // 90 is registered for the recording's uri first.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(camera.intent.getStringExtra("uri"))),
@@ -73,7 +80,7 @@
         // The button is disabled right after recording starts, and the wait below expects it to be
         // enabled again once the file has content.
         assertFalse(button.isEnabled)
-        File(camera.intent.getStringExtra("path")!!).writeBytes(clip)
+        File(camera.intent.getStringExtra("path")!!).writeBytes(content)
         host.waitFor("the recorder's first write") { button.isEnabled }
     }
 
@@ -95,16 +102,46 @@
         // deliverResult passes the finished camera screen's result on to the composer.
         deliverResult(composer, camera)
 
+        postRecording("Crane test lift", clip)
+    }
+
+    @Test
+    fun aRetakeIsPostedInPlaceOfTheFirstTake() {
+        host.signIn()
+        val composer = host.openComposer()
+        host.click(R.id.post_video_button)
+        val camera = host.await<CameraRecordActivity>()
+
+        record(camera)
+        camera.findViewById<View>(R.id.recordStopButton)!!.performClick()
+        camera.onBackPressed()
+        host.idle()
+        assertEquals(app.getString(R.string.dialog_add_timeline_video_on_back), dialogMessage())
+        host.answerDialog(DialogInterface.BUTTON_POSITIVE)
+        // The first take must be gone, or record() could take its bytes for the second one's.
+        assertFalse(File(camera.intent.getStringExtra("path")!!).exists())
+        assertFalse(camera.isFinishing)
+
+        record(camera, retakeClip)
+        camera.findViewById<View>(R.id.recordStopButton)!!.performClick()
+        camera.findViewById<View>(R.id.useButton)!!.performClick()
+        assertTrue(camera.isFinishing)
+        deliverResult(composer, camera)
+        postRecording("Crane test retake", retakeClip)
+    }
+
+    /** Posts the composer's only attachment with [text] and checks that [expected] was uploaded. */
+    private fun postRecording(text: String, expected: ByteArray) {
         val media = host.rows(R.id.image_video_upload_recycler_view).single()
         assertEquals(View.VISIBLE, media.findViewById<View>(R.id.uploadMediaPlaceholder)!!.visibility)
-        host.typeKeys(R.id.post_timeline_text, "Crane test lift")
+        host.typeKeys(R.id.post_timeline_text, text)
         host.click(R.id.post_button)
         // The upload runs only at this call, so the post reaches the server after it.
         EnqueuedWork.runEnqueued(UploadServiceForHandlingAttachments::class.java)
-        host.waitFor("the post") { host.server.timelinePosts().any { it.actionText == "Crane test lift" } }
-        val file = host.server.timelinePosts().first { it.actionText == "Crane test lift" }.files.single()
+        host.waitFor("the post") { host.server.timelinePosts().any { it.actionText == text } }
+        val file = host.server.timelinePosts().first { it.actionText == text }.files.single()
         assertEquals(".mp4", file.extension)
-        assertTrue(host.server.timelineFile(file.fileGuid)!!.bytes.contentEquals(clip))
+        assertTrue(host.server.timelineFile(file.fileGuid)!!.bytes.contentEquals(expected))
     }
 
     private fun openCamera(output: File): CameraRecordActivity {
@@ -154,5 +191,8 @@
         // take.
         assertFalse(output.exists())
         assertFalse(camera.isFinishing)
+        // That take records like the first one, with keep-screen-on set again.
+        record(camera, retakeClip)
+        assertTrue(camera.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
     }
 }
